The unknown-field container can only be grown one field at a time, and it cannot be combined with another set or frozen once parsing is done. Merging two messages' unknown fields, or handing a finished set to code that must not change it, means poking at the public arrays by hand. On top of that, appending a field after the serialized size has been asked for leaves the old size cached, so a later write sizes the message wrongly. The set should support combining two sets, appending another set's fields in bulk, and being frozen recursively. Its size must stay correct after every change.

The class keeps unknown fields as parallel arrays. `tags` holds the wire tag of each entry, `values` holds the payload and `count` says how many slots are in use. The `mutable` flag decides whether `addField` may append or must go to `Invariants.ensureMutable()`. `getSerializedSize` walks the entries once and stores the result in `memoizedSize`, and every later call returns that stored value while it is not -1.

The first weakness is in that caching. `addField` changes `count`, `tags` and `values` but never touches `memoizedSize`. Suppose I create a set with `newInstance()`, add a varint under tag 8 and ask for the size. I get some value S, which is also stored. If I then add a second varint and ask again, I still get S, because the cached value is no longer -1. Anything that writes a length prefix from `getSerializedSize` and then calls `writeTo` will emit more bytes than it announced. Every mutation has to reset the cache to -1. This is not a side fix. The bulk operations I want are mutations too, and they are useless if the size goes stale after them.

The second weakness is that the type has no operations of its own beyond appending a single field. Merging the unknown fields of two messages is an everyday need for this kind of container. Today a caller would have to loop over another set's `count` entries and call `addField` for each one, and each call that finds the array full grows it in small steps. There is also no way to freeze a set. Flipping the public `mutable` field by hand freezes only the outer set and leaves nested group sets, wire type 3, open to change.

I want three things. A static way to build a fresh mutable set holding the fields of one set followed by those of another, without modifying either. An instance method that appends all of another set's fields to this mutable set. And a method that freezes the set and, recursively, every nested group set. Underneath, the growth rule in `addField` moves into a private helper that can reserve room for many entries at once.

The growth helper keeps the existing rule: grow by half, or by 8 while the arrays are still short. Today the check is `count == tags.length` and the increment is computed from `count`. When the helper is asked for `count + 1`, the need arises exactly when `count` equals the length, so computing the increment from the length gives the same new size as before. For bulk appends the rule alone may not be enough, so the helper takes the larger of the rule's result and the requested minimum. With a full array of 8 and 5 incoming entries, the minimum is 13, the rule gives 8 + 4 = 12, and the helper picks 13. Appending the same 5 entries one at a time through `addField` would grow the array to 12 and then to 18, copying twice.

For the instance merge I use `System.arraycopy` from the other set's arrays into this set's arrays after reserving room. That copies the first `other.count` entries, in order, after this set's current entries. It also resets `memoizedSize`, exactly as `addField` now does. An empty other set returns early without touching anything. The mutability check comes first and mirrors `addField`: if the set is mutable it does the work and returns, otherwise it falls through to `Invariants.ensureMutable()`. A frozen set therefore rejects a merge even when the other set is empty, which is the same contract `addField` has.

Merging a set into itself needs a thought. I read `other.count` before reserving room. If the helper replaces `this.tags`, then `other.tags` is the same new array, because `other` is `this`. The copy then moves the first `count` entries into positions `count` through `2*count - 1` of that one array. Source and destination do not overlap, and `arraycopy` handles same-array copies anyway. The result is the original fields twice, which is what a merge of a set with itself should give.

The static combine builds new arrays with `Arrays.copyOf(first.tags, capacity)` and `Arrays.copyOf(first.values, capacity)`, then copies the second set's entries in behind them. Capacity is the total count, but never below 8, so that a combined set starts with the same headroom `newInstance` gives. Slots in the first set's arrays beyond its `count` are only ever defaults, because `count` never shrinks. Anything carried over from there past `first.count` is either overwritten by the second set's entries or left as an unused default. `DEFAULT_INSTANCE` has zero-length arrays, and `copyOf` just pads them, so combining the default instance with a set gives a mutable copy of that set's entries, and combining two default instances gives an empty mutable set with room for 8. Neither input's arrays are written to.

I considered making the instance merge the only entry point and having callers do `newInstance()` followed by two merges. The static form is worth having because it sizes the arrays exactly once and does not need a mutable target. That matters when the first set is the immutable `DEFAULT_INSTANCE`, which is the usual case for a message that has not seen unknown fields yet.

Payload objects are shared, not deep-copied. `Long` and `Integer` values are immutable, and the length-delimited values are shared the same way `addField` would share them. Nested group sets are shared too. That is only safe once they are frozen, which is why freezing has to recurse. The freeze method sets `mutable` to false and then visits every entry whose wire type, `tag & 7`, is 3, calling the same method on the nested set. It does nothing when the set is already frozen. That keeps it cheap to call more than once and stops it from walking a structure that has already been handled. Calling it on `DEFAULT_INSTANCE` is a no-op because that instance is built with `mutable` false.

The public fields, the constructor, `newInstance`, `addField`'s signature and `writeTo` keep their shapes. Anything that reads the arrays directly or constructs sets through the constructor keeps working. The only behaviour change for existing callers is that `getSerializedSize` now reflects fields added after an earlier size query, which is the correction the task asks for. The comment on the growth rule moves with the code into the helper and still describes what it does. I also note on `memoizedSize` that mutations reset it, so the next person adding a mutator knows the rule.

A test should pin down several things. Asking for the size, appending a field and asking again must give a larger value that matches the bytes `writeTo` produces. The static combine must keep the order of first-then-second and leave both inputs' `count` unchanged. Merging a set into itself must double it in order. Bulk appends beyond the current capacity must keep every entry. Freezing a set with a nested group must make both `addField` on the outer set and `addField` on the group go through `Invariants.ensureMutable()`. And the frozen set's equality and hash must match those of an equivalent mutable set, since neither looks at the flag.

@@ -22,6 +22,23 @@
         return new UnknownFieldSet3(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable set holding the fields of {@code first} followed by those of
+     * {@code second}. Neither argument is modified; field values are shared, not copied.
+     */
+    public static UnknownFieldSet3 merge(UnknownFieldSet3 first, UnknownFieldSet3 second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int capacity = total < 8 ? 8 : total;
+        int[] mergedTags = Arrays.copyOf(first.tags, capacity);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        Object[] mergedValues = Arrays.copyOf(first.values, capacity);
+        System.arraycopy(second.values, 0, mergedValues, firstCount, secondCount);
+        return new UnknownFieldSet3(total, mergedTags, mergedValues, true);
+    }
+
+    // cached result of getSerializedSize; every mutation resets it to -1
     public int memoizedSize = -1;
 
     public final int getSerializedSize() {
@@ -67,22 +84,63 @@
 
     public final void addField(int tag, Object value) {
         if (mutable) {
-            int count = this.count;
-            int[] tags = this.tags;
-            if (count == tags.length) {
-                // grow by half, or by 8 while still small
-                int newLength = count + (count < 4 ? 8 : count >> 1);
-                this.tags = Arrays.copyOf(tags, newLength);
-                values = Arrays.copyOf(values, newLength);
-            }
-            int[] currentTags = this.tags;
             int index = this.count;
-            currentTags[index] = tag;
+            ensureCapacity(index + 1);
+            this.tags[index] = tag;
             values[index] = value;
             this.count = index + 1;
+            this.memoizedSize = -1;
             return;
         }
         Invariants.ensureMutable();
+    }
+
+    /**
+     * Appends all fields of {@code other}, in order, after the fields already in this set.
+     * Field values are shared, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet3 other) {
+        if (mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            int index = this.count;
+            ensureCapacity(index + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, index, otherCount);
+            System.arraycopy(other.values, 0, values, index, otherCount);
+            this.count = index + otherCount;
+            this.memoizedSize = -1;
+            return;
+        }
+        Invariants.ensureMutable();
+    }
+
+    /**
+     * Freezes this set and every nested group set, so that later mutations are rejected.
+     */
+    public final void makeImmutable() {
+        if (mutable) {
+            this.mutable = false;
+            for (int i2 = 0; i2 < this.count; i2++) {
+                if ((this.tags[i2] & 7) == 3) {
+                    ((UnknownFieldSet3) this.values[i2]).makeImmutable();
+                }
+            }
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        int length = this.tags.length;
+        if (minCapacity > length) {
+            // grow by half, or by 8 while still small
+            int newLength = length + (length < 4 ? 8 : length >> 1);
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            this.tags = Arrays.copyOf(this.tags, newLength);
+            values = Arrays.copyOf(values, newLength);
+        }
     }
 
     public final void writeTo(AppEventDispatcher appEventDispatcher) throws java.io.IOException {
